While a subscription restore is running, the account screen shows progress but leaves the restore button tappable, so impatient users can ask for the same restore again. The button should be unavailable until the restore finishes or another account state takes over the screen.

In `handleState`, the `RestoringSubscription` branch does one thing: it copies `state.inProgress` to the visibility of `restoreProgress`. The state already says whether a restore is running, but `btnRestore` does not follow it. A tap during a restore probably sends another restore request to the view model. Whether the view model ignores the duplicate still has to be checked, but the screen should not offer the action in the first place.

I move this branch into its own `showRestoringState`, named like the other show methods, and set `btnRestore.isEnabled` there to the opposite of `inProgress`. I prefer disabling the button to hiding it, because the rest of the layout then stays in place while the progress indicator shows. I also prefer it to a flag inside the fragment: the state already carries the fact, and a second copy could drift from it.

The risk is a button that stays disabled. A restore may end with a subscriber state arriving directly, without a `RestoringSubscription` whose `inProgress` is false. `handleState` therefore enables `btnRestore` before the `when`, and only a running restore disables it again. Both assignments happen in the same call on the main thread, so there should be no visible flicker. Putting the reset in one place also means that a subscriber layout added later cannot forget it.

With `inProgress` true, the present code shows the indicator and leaves the button's enabled state alone; the new code shows the indicator and disables the button. With `inProgress` false, the indicator is hidden and the button is enabled. A test should pin down both values, and also the sequence of a running restore followed directly by `AllAccessSubscriber`, which must end with an enabled button. `Initial` still sends `InitAccountType`, now after enabling the button.

@@ -88,6 +88,9 @@
     }
 
     private fun handleState(state: State) {
+        // Only a running restore disables the restore button. It is enabled first for every state,
+        // because a subscriber state may follow a running restore directly.
+        binding.btnRestore.isEnabled = true
         // Each subscriber variant maps to its own layout. SiriusSubscriber and Initial carry no
         // data, so they are matched by identity rather than by type.
         when (state) {
@@ -98,11 +101,20 @@
             is State.AllAccessSubscriber -> showUpgradeState(state = state)
             is State.AllAccessHiResSubscriber -> showSubscriptionPlanState(state = state)
             State.SiriusSubscriber -> showTeldaViaCard()
-            is State.RestoringSubscription -> binding.restoreProgress.isVisible = state.inProgress
+            is State.RestoringSubscription -> showRestoringState(state = state)
             // Initial asks the view model to load the account type. The layout is left as it is
             // until a later state arrives.
             State.Initial -> viewModel.processEvent(AccountAction.InitAccountType)
         }
+    }
+
+    /**
+     * Only the restore controls change here; the rest of the layout stays as the previous state
+     * left it. The button is disabled while the restore runs, so it cannot be requested twice.
+     */
+    private fun showRestoringState(state: State.RestoringSubscription) = with(binding) {
+        restoreProgress.isVisible = state.inProgress
+        btnRestore.isEnabled = !state.inProgress
     }
 
     private fun handleViewEvent(effect: ViewEvent) {
